The authenticate bridge plugin does not always answer its JavaScript caller, and its errors do not share one shape. An action outside the four handled names, or a null action, gets no callback at all, so the page waits forever or crashes in the switch. When "options" or "config" is missing, the error is a bare string, while every other error is a structured result with the message under "error". The three query actions also repeat the same answering code. Every call should get exactly one answer, and every error should use the structured form.

Today `execute` does two things before it looks at the action. It creates a `LocalAuthPlugin` and binds it to the top activity, and if there is no `FragmentActivity` on top it answers with a `CallBackResult` carrying "当前页面不可用" under "error". After that it switches on `action`. There are three query cases and one "authenticate" case, and the switch has no `default`. If the action matches none of the four strings, nothing is sent and the method falls through to `return true`. The JavaScript side has no way to learn that its call went nowhere.

A null `action` is worse. A Java `switch` on a null String throws a NullPointerException before any case is reached. So a null action gives neither a callback nor a normal return. The exception escapes `execute` into whatever the bridge framework does with it. The `@JsApiMetaData` method list probably means the framework routes only those four names here, so these paths may be rare. Even so, "probably never happens" does not justify leaving a caller hanging with no answer.

The second inconsistency sits inside "authenticate". If `params.getJSONObject("options")` or `params.getJSONObject("config")` returns null, the code calls `callBackContext.error("参数错误")` with a plain String. Every other error in this method goes through a `CallBackResult` with the payload under the "error" key. That covers the no-activity path, the catch block and the `Messages.Result.error` callback. A JavaScript caller that reads the "error" key of the error payload sees that key everywhere except in this one case. The fix is to send the same text, "参数错误", inside a `CallBackResult` under "error". That matches the existing "当前页面不可用" answer. The message text does not change, only its packaging, and that packaging change is the point of the task.

For unknown actions I want an answer in the same form: a `CallBackResult` with a message naming the action under "error", sent through `callBackContext.error`. The action name makes the mistake obvious on the JavaScript side. The message is Chinese, like the other user-facing texts in this class. I put this in a small static helper, `answerUnsupported`, because two places need it: the new `default` branch and a null check placed just before the switch. The null check runs after the activity check, so a null action with no top activity still gets "当前页面不可用", just as today.

One alternative is to return false from `execute` for unknown actions and let the framework decide what to do. I do not know what the framework does with false. The existing comment says every path reports true, and the no-activity path already answers on its own and returns true. Following that pattern keeps the contract I can see: the plugin answers, then returns true. I update the closing comment to say so, and to note that "authenticate" hands its answer to the `Messages.Result` callback instead of answering at once.

The three query cases are the same block copied three times with different variable names (`callBackResult`, `result`, `result2`). Each creates a `CallBackResult`, puts one plugin call's value under "success", catches any Throwable into "error" via `wrapError`, and always answers through `success`. This copying is where drift starts. A fourth query or a change to the error shape would have to be made three times. It also makes the switch-level locals collide in a single scope, which is why the names are odd. I move the try/catch and the `success` call into one helper, `answerQuery`. The per-action part then shrinks to "put this value under success".

How should the per-action part be expressed? The obvious choice is a callable that returns the value, with the helper calling `addData("success", value)` on an `Object`. But `addData` is only ever called here with concrete types: booleans, the biometrics list, a `Map`, an `ArrayList` and a `String`. I would rather not depend on an `Object` overload that I have only inferred. So the small private interface `DeviceQuery` receives the `CallBackResult` and makes exactly the `addData("success", plugin.isDeviceSupported())` call it makes today. The helper owns the try/catch and the single `success` answer. I use anonymous classes to match the existing anonymous `Messages.Result`, which also keeps the code valid without relying on lambdas. This needs `plugin` to be `final` so the anonymous classes can capture it.

Ordering inside the query stays exactly as it is now. The plugin method runs before `addData`, so if it throws, no "success" key is ever added, and the catch adds only "error". The answer still goes through `success()` even on error. That behaviour is documented for JavaScript callers, and I keep it deliberately. I move the comment that explains it onto the helper, because the case it describes now lives there.

The "authenticate" case mixes dispatch with about twenty lines of prompt building. I move that building into `buildAuthOptions(JSONObject)` and `buildAuthStrings(JSONObject)`. The keys, the `getBooleanValue` calls and every default string move over character for character. The comments about absent flags being off and about empty or absent strings falling back to defaults move with the code they describe. `buildAuthStrings` stays an instance method because `getStringOrDefault` is one. Once the building is out of the way, what remains of the case shows the three possible answers plainly: the structured parameter error, the callback answer, and the catch-all.

Here is what changes for a call with action "foo" and an activity on top. Today, the plugin is bound, the switch matches nothing, nothing is sent, and `execute` returns true. Afterwards, the `default` branch sends an error whose `CallBackResult` holds "不支持的方法: foo" under "error", and `execute` returns true. With a null action, today's switch throws; afterwards the caller gets "不支持的方法: null" under "error".

Now take "authenticate" with params {"options":{"sticky":true}} and no "config". Today the caller's error callback receives the bare string "参数错误". Afterwards it receives a `CallBackResult` whose "error" entry is "参数错误". If both objects are present, say options {"biometric_only":true} and config {"reason":""}, nothing changes. biometricOnly is true and the other flags are false, because `getBooleanValue` yields false for missing keys. The reason falls back to "身份验证", because `TextUtils.isEmpty` treats "" like null.

Some things must not change at all. The three query actions still answer through `success` with either "success" or "error". The `Messages.Result` callback still puts "value" and "status" into the "success" map, and its error path still wraps through `wrapError`. `wrapError` itself and its three-element list are untouched. A null `params` in "authenticate" still throws inside the try and lands in the catch, as it does now. No public or protected name changes: `execute` keeps its signature, `wrapError` stays `protected static`, and every new member is private.

A test should pin down the following. An unknown action and a null action each produce exactly one `error` callback with the "error" key and return true. "authenticate" missing either object produces an `error` callback whose payload is a `CallBackResult` holding "参数错误". Each query action still produces exactly one `success` callback, with "error" present when the plugin call throws. For "authenticate", a config with empty strings still yields the default prompt strings. A test with no top activity confirms that the unknown-action path is never reached in that case.

@@ -46,11 +46,66 @@
         return value;
     }
 
+    /**
+     * One of the synchronous device queries. It puts its answer into the result under "success";
+     * anything it throws is reported by answerQuery instead.
+     */
+    private interface DeviceQuery {
+        void fill(CallBackResult result) throws Throwable;
+    }
+
+    // A Throwable from the query is still delivered through success(), so the caller has to check
+    // for an "error" key rather than rely on the callback type.
+    private static void answerQuery(DeviceQuery query, JsCallBackContext callBackContext) {
+        CallBackResult callBackResult = new CallBackResult();
+        try {
+            query.fill(callBackResult);
+        } catch (Throwable t) {
+            ArrayList<Object> wrapError = wrapError(t);
+            callBackResult.addData("error", wrapError);
+        }
+        callBackContext.success(callBackResult);
+    }
+
+    // Actions outside the declared method list, including a null action, get an error in the same
+    // shape as the "page unavailable" answer instead of no answer at all.
+    private static void answerUnsupported(String action, JsCallBackContext callBackContext) {
+        CallBackResult callBackResult = new CallBackResult();
+        callBackResult.addData("error", "不支持的方法: " + action);
+        callBackContext.error(callBackResult);
+    }
+
+    // getBooleanValue returns false for absent keys, so every flag left out of options is off.
+    private static Messages.AuthOptions buildAuthOptions(JSONObject options) {
+        Messages.AuthOptions authOptions = new Messages.AuthOptions();
+        authOptions.setBiometricOnly(options.getBooleanValue("biometric_only"));
+        authOptions.setSensitiveTransaction(options.getBooleanValue("sensitive_transaction"));
+        authOptions.setSticky(options.getBooleanValue("sticky"));
+        authOptions.setUseErrorDialgs(options.getBooleanValue("use_error_dialogs"));
+        return authOptions;
+    }
+
+    // Each prompt string falls back to a built-in default when its key is absent or empty.
+    private Messages.AuthStrings buildAuthStrings(JSONObject config) {
+        Messages.AuthStrings authStrings = new Messages.AuthStrings();
+        authStrings.setReason(getStringOrDefault(config, "reason", "身份验证"));
+        authStrings.setBiometricHint(getStringOrDefault(config,"biometric_hint","身份验证"));
+        authStrings.setBiometricNotRecognized(getStringOrDefault(config,"biometric_not_recognized","无法识别,再试一次"));
+        authStrings.setBiometricRequiredTitle(getStringOrDefault(config,"biometric_required_title","身份验证请求"));
+        authStrings.setCancelButton(getStringOrDefault(config,"cancel_button","取消"));
+        authStrings.setDeviceCredentialsRequiredTitle(getStringOrDefault(config,"device_credentials_required_title","需要密码"));
+        authStrings.setDeviceCredentialsSetupDescription(getStringOrDefault(config,"device_credentials_setup_description","请设置密码"));
+        authStrings.setGoToSettingsButton(getStringOrDefault(config,"settings_button","去设置"));
+        authStrings.setGoToSettingsDescription(getStringOrDefault(config,"settings_description","您的设备上未设置生物识别身份验证。转到“设置>安全性”以添加生物识别身份验证"));
+        authStrings.setSignInTitle(getStringOrDefault(config,"sign_in_title","身份验证请求"));
+        return authStrings;
+    }
+
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callBackContext) {
         // A new LocalAuthPlugin is created for every call and bound to whatever activity is on top
         // at that moment, so services always come from the currently visible page.
-        LocalAuthPlugin plugin = new LocalAuthPlugin();
+        final LocalAuthPlugin plugin = new LocalAuthPlugin();
         // instanceof is false for null, so having no top activity also takes the error branch.
         if (RunningPageStack.getTopActivity() instanceof FragmentActivity) {
             plugin.setServicesFromActivity((FragmentActivity)RunningPageStack.getTopActivity());
@@ -61,68 +116,46 @@
             // Returning here skips the switch entirely, because no plugin services were set.
             return true;
         }
+        // A switch on a null String would throw before any answer is sent.
+        if (action == null) {
+            answerUnsupported(null, callBackContext);
+            return true;
+        }
         switch (action) {
             case "is_device_supported":
-                // A Throwable from the query is still delivered through success(), so the caller
-                // has to check for an "error" key rather than rely on the callback type.
-                CallBackResult callBackResult = new CallBackResult();
-                try {
-                    callBackResult.addData("success", plugin.isDeviceSupported());
-                }catch (Throwable t){
-                    ArrayList<Object> wrapError = wrapError(t);
-                    callBackResult.addData("error",wrapError);
-                }
-                callBackContext.success(callBackResult);
+                answerQuery(new DeviceQuery() {
+                    @Override
+                    public void fill(CallBackResult result) throws Throwable {
+                        result.addData("success", plugin.isDeviceSupported());
+                    }
+                }, callBackContext);
                 break;
             case "can_check_biometrics":
-                CallBackResult result = new CallBackResult();
-                try {
-                    result.addData("success", plugin.deviceCanSupportBiometrics());
-                }catch (Throwable t){
-                    ArrayList<Object> wrapError = wrapError(t);
-                    result.addData("error", wrapError);
-                }
-                callBackContext.success(result);
+                answerQuery(new DeviceQuery() {
+                    @Override
+                    public void fill(CallBackResult result) throws Throwable {
+                        result.addData("success", plugin.deviceCanSupportBiometrics());
+                    }
+                }, callBackContext);
                 break;
             case "get_available_biometrics":
-                CallBackResult result2 = new CallBackResult();
-                try {
-                    result2.addData("success",plugin.getEnrolledBiometrics());
-                }catch (Throwable t){
-                    ArrayList<Object> wrapError = wrapError(t);
-                    result2.addData("error",wrapError);
-                }
-                callBackContext.success(result2);
+                answerQuery(new DeviceQuery() {
+                    @Override
+                    public void fill(CallBackResult result) throws Throwable {
+                        result.addData("success", plugin.getEnrolledBiometrics());
+                    }
+                }, callBackContext);
                 break;
             case "authenticate":
                 try {
-                    // Both objects are required; if either is missing, a plain string error is
-                    // sent instead of a CallBackResult.
+                    // Both objects are required; if either is missing, the error carries
+                    // "参数错误" under "error" like every other error answer.
                     JSONObject options = params.getJSONObject("options");
                     JSONObject config = params.getJSONObject("config");
                     if(options != null && config != null){
                         final CallBackResult callBackResult1 = new CallBackResult();
-                        Messages.AuthOptions authOptions = new Messages.AuthOptions();
-                        // getBooleanValue returns false for absent keys, so every flag left out of
-                        // options is off.
-                        authOptions.setBiometricOnly(options.getBooleanValue("biometric_only"));
-                        authOptions.setSensitiveTransaction(options.getBooleanValue("sensitive_transaction"));
-                        authOptions.setSticky(options.getBooleanValue("sticky"));
-                        authOptions.setUseErrorDialgs(options.getBooleanValue("use_error_dialogs"));
-
-                        Messages.AuthStrings authStrings = new Messages.AuthStrings();
-                        // Each prompt string falls back to a built-in default when its key is
-                        // absent or empty.
-                        authStrings.setReason(getStringOrDefault(config, "reason", "身份验证"));
-                        authStrings.setBiometricHint(getStringOrDefault(config,"biometric_hint","身份验证"));
-                        authStrings.setBiometricNotRecognized(getStringOrDefault(config,"biometric_not_recognized","无法识别,再试一次"));
-                        authStrings.setBiometricRequiredTitle(getStringOrDefault(config,"biometric_required_title","身份验证请求"));
-                        authStrings.setCancelButton(getStringOrDefault(config,"cancel_button","取消"));
-                        authStrings.setDeviceCredentialsRequiredTitle(getStringOrDefault(config,"device_credentials_required_title","需要密码"));
-                        authStrings.setDeviceCredentialsSetupDescription(getStringOrDefault(config,"device_credentials_setup_description","请设置密码"));
-                        authStrings.setGoToSettingsButton(getStringOrDefault(config,"settings_button","去设置"));
-                        authStrings.setGoToSettingsDescription(getStringOrDefault(config,"settings_description","您的设备上未设置生物识别身份验证。转到“设置>安全性”以添加生物识别身份验证"));
-                        authStrings.setSignInTitle(getStringOrDefault(config,"sign_in_title","身份验证请求"));
+                        Messages.AuthOptions authOptions = buildAuthOptions(options);
+                        Messages.AuthStrings authStrings = buildAuthStrings(config);
                         // The callback may run after execute returns, which is why callBackResult1
                         // is final and captured by the anonymous class.
                         plugin.authenticate(authOptions, authStrings, new Messages.Result<Messages.AuthResult>() {
@@ -146,7 +179,9 @@
                             }
                         });
                     }else{
-                        callBackContext.error("参数错误");
+                        CallBackResult callBackResult1 = new CallBackResult();
+                        callBackResult1.addData("error","参数错误");
+                        callBackContext.error(callBackResult1);
                     }
                 }catch (Throwable throwable){
                     ArrayList<Object> wrapError = wrapError(throwable);
@@ -155,8 +190,12 @@
                     callBackContext.error(callBackResult1);
                 }
                 break;
-        }
-        // Every path through the switch reports true.
+            default:
+                answerUnsupported(action, callBackContext);
+                break;
+        }
+        // Every path reports true; by then each one has answered, or for "authenticate" has
+        // handed its answer to the Messages.Result callback.
         return true;
     }
 
